The main menu binding exposes five entry containers (collect, questionnaire, setting, subscribe and trophy) only as separate fields. Any screen that reacts to taps on them has to wire five click handlers by hand and repeat the mapping from container to meaning. That is easy to get subtly wrong, for example by attaching the subscribe handler to the Lottie view instead of its container. I would like the binding itself to name the five entries, hand back the container for a given entry, and let a caller attach one listener that is told which entry was tapped, or clear it again.

The binding resolves thirteen fields from a ConstraintLayout root. Five of them are FrameLayout containers: collectIconParent, questionnaireIconParent, settingIconParent, subscribeLottieIconParent and trophyIconParent. The header comment describes them as the containers of the menu's entries. Apart from getRoot and bind the class offers nothing, so whatever a caller does with the entries happens field by field. It is known of the program that HomeActivityBinding keeps a MainMenuBinding as headerActionBar. A home screen will probably attach handlers to these containers through that field.

The awkward part is that the idea of "an entry" exists only in the field names. The names are not uniform. Four follow the pattern somethingIconParent. The subscribe container is subscribeLottieIconParent, and next to it is a subscribeLottie field of a different type. A caller writing five setOnClickListener calls has to remember which field is the container each time. If menu code ever needs to treat the entries as a set, for example to switch on the tapped entry or to iterate over all of them, it has no type to do it with. The binding is the one place that knows which view belongs to which entry, so the mapping belongs here.

I add a nested public enum Entry with COLLECT, QUESTIONNAIRE, SETTING, SUBSCRIBE and TROPHY. I add a method getEntryParent that maps each constant to its FrameLayout with a switch. SUBSCRIBE maps to subscribeLottieIconParent, never to subscribeLottie. On top of that I add a small nested interface, OnEntryClickListener, with one method that receives the Entry. A method setOnEntryClickListener walks Entry.values(), looks up each container through getEntryParent and gives it a click listener that forwards the matching constant. Passing null clears the listener on all five containers. The public fields stay exactly as they are, so code that works with the fields directly keeps working.

I considered adding only a method that takes one View.OnClickListener and installs it on all five containers. That leaves the caller comparing the clicked view against the fields again, which is the same mapping in a worse place. Five separate setter methods would add nothing over the fields themselves. The enum keeps the addition small and gives callers a value they can switch on. It also keeps getEntryParent as the single mapping that both the listener wiring and any other caller rely on.

The forwarding listener is an anonymous View.OnClickListener, not a lambda. That avoids any dependence on the project's Java language level. Inside the loop the entry variable is final and the listener parameter is declared final, so both can be captured. View is already imported. The only new import is androidx.annotation.Nullable for the listener parameter, next to the existing NonNull import from the same package.

Some edge cases. setOnEntryClickListener replaces whatever click listener each container had. A caller that mixes per-field listeners with this method gets whichever was set last, and the Javadoc says so. setOnClickListener with a non-null listener also makes the container clickable. Clearing with null removes the listener but, as far as I know of the platform, does not reset clickable, so a cleared container may still show press feedback if its background reacts to it. I note this rather than reset clickable myself, because the layout may set clickable on purpose. Whether taps on the inner image or Lottie view reach the container probably depends on those children not being clickable in the layout. That still has to be checked for the subscribe and collect animations. getEntryParent throws an NullPointerException when given null, as any enum switch does. The default branch throws IllegalArgumentException, which should be unreachable.

Take an example. Today, to react to a tap on the trophy container the caller writes binding.trophyIconParent.setOnClickListener with its own handler, and repeats that for the other four. With the new methods the caller calls setOnEntryClickListener once with a listener. A tap on trophyIconParent then calls onEntryClick(Entry.TROPHY), and a tap on subscribeLottieIconParent calls onEntryClick(Entry.SUBSCRIBE). Calling getEntryParent(Entry.SETTING) returns the same object as the settingIconParent field, the one bind found under the id constant settingIncoParent.

Second example: after setOnEntryClickListener(null), each of the five containers has its listener cleared, so hasOnClickListeners is false on all of them and a tap forwards nothing. Before any call to the new method the containers are in whatever state bind left them. bind itself is unchanged, so its lookups, order, casts and the "Missing required view with ID: " message stay the same.

Besides the new members, the header comment says only bind is provided. It needs a sentence about the entry mapping and the shared listener so it stays accurate. The class-level description of the fields otherwise remains true.

A test should pin down that getEntryParent returns, for every Entry value, the identical field object: collectIconParent, questionnaireIconParent, settingIconParent, subscribeLottieIconParent and trophyIconParent. Calling performClick on each container after setOnEntryClickListener should report exactly the matching constant, once. After setOnEntryClickListener(null), hasOnClickListeners should be false on all five containers. A further check should confirm that the subscribe listener sits on the container and not on subscribeLottie.

@@ -5,7 +5,8 @@
  * supplies a view whose root is a ConstraintLayout. rootLayout is filled with that root rather
  * than with a searched child. bind checks eleven children in order and throws a
  * NullPointerException naming the first absent id, so the returned binding never holds a null
- * field.
+ * field. The five entry containers can also be looked up by Entry, and one OnEntryClickListener can
+ * be attached to all of them at once; it is told which entry was tapped.
  */
 package com.minovex.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,18 @@
 import com.beatles.puzzle.nonogram.R;
 
 public final class MainMenuBinding implements ViewBinding {
+  /**
+   * The menu's tappable entries. Each one names a FrameLayout container returned by
+   * getEntryParent.
+   */
+  public enum Entry {
+    COLLECT,
+    QUESTIONNAIRE,
+    SETTING,
+    SUBSCRIBE,
+    TROPHY
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -68,6 +82,13 @@
 
   @NonNull
   public final ImageView trophyIv;
+
+  /**
+   * Receives taps on any of the five entry containers, together with the entry that was tapped.
+   */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
 
   private MainMenuBinding(@NonNull ConstraintLayout root,
       @NonNull FrameLayout collectIconParent, @NonNull LottieAnimationView collectLottie,
@@ -98,6 +119,48 @@
   }
 
   /**
+   * Returns the FrameLayout container of the given entry. SUBSCRIBE maps to
+   * subscribeLottieIconParent, not to the Lottie view inside it.
+   */
+  @NonNull
+  public FrameLayout getEntryParent(@NonNull Entry entry) {
+    switch (entry) {
+      case COLLECT:
+        return collectIconParent;
+      case QUESTIONNAIRE:
+        return questionnaireIconParent;
+      case SETTING:
+        return settingIconParent;
+      case SUBSCRIBE:
+        return subscribeLottieIconParent;
+      case TROPHY:
+        return trophyIconParent;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * Sets one listener on all five entry containers, replacing any click listener set on them
+   * before. Passing null clears the listener on every container.
+   */
+  public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+    for (final Entry entry : Entry.values()) {
+      FrameLayout parent = getEntryParent(entry);
+      if (listener == null) {
+        parent.setOnClickListener(null);
+      } else {
+        parent.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onEntryClick(entry);
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * rootView must be the ConstraintLayout at the top of the menu. Children are searched within it
    * and its descendants, in field order.
    */
